The favourites test in my games only ever removes the first favourite, and afterwards checks only the number of rows left and that this one game is gone from the backend. A removal that always hit the first row, or took the wrong game, could slip through. We want coverage for removing a favourite further down, confirming that exactly that game goes and its neighbours stay, on screen and in the backend.

The favourites test ends by looking up the 取消收藏 text in row 0 of the list, clicking its parent, waiting for the count to fall to 2 and checking that game 101 is no longer among newbie88's favourites. Row 0 is the one position where a handler that always takes the first row cannot show itself. If the click handler ignored its row and always acted on the first game, this sequence would still pass. The rows that remain are not read after the removal either, so the screen could drop one game while the backend drops another, as long as the count is 2 and 101 is gone.

The useful case is a removal from the middle. I seed 101, 103 and 104, open the favourites tab with fromWhere 1, and remove row 1. With three games there is a neighbour on each side, so a handler that picks the first or the last row is caught, as is one that is off by one. Take a handler that always removes the first row: the present check clicks row 0, loses 101, and is satisfied. In the new case the click on row 1 would also lose 101, so row 0 would no longer read 星海征途 and the backend checks would fail as well. With a correct handler the same click leaves 星海征途 at row 0 and 龙城霸业 at row 1, with 103 gone and 101 and 104 still favourites.

I could change the existing removal from row 0 to another row instead, but that gives up the first-row check, which is worth having. A separate test also starts from a known set of three and does not depend on the refresh and user centre steps that come earlier. I keep the present count and backend checks exactly as they are.

Both tests now need the same awkward click: find the view by its text, then click the parent. I move that into a small helper taking the list and the row position, so the explanation of why the parent is clicked lives in one place. It stays an instance method, because row may be inherited from the test base class and I don't want to rely on it being static. The header comment walks through the tests and the fragment helper, so it has to mention the third test and the new helper too.

The points to pin down are the two remaining names in order and all three backend memberships. Checking only that 103 is gone would miss a backend that cleared everything, while checking only the screen would miss a wrong id being sent. The assertions must come after the wait for 2 rows, since the removal probably completes asynchronously. The row order relies on the backend returning favourites in the order they are added; the ids are also ascending, so sorting by id would give the same result.

@@ -4,7 +4,9 @@
  * drives the row's button through download, install and open. It fakes the system install through
  * Robolectric's package manager shadow. The second seeds favourites in the backend State, adds one
  * from the game detail page, refreshes the list, checks the user centre's favourites box and
- * removes one. fragment() finds a tab by class among the fragments the activity's manager holds.
+ * removes one. The third removes a favourite from the middle of the list and checks that its
+ * neighbours stay. fragment() finds a tab by class among the fragments the activity's manager
+ * holds; unfavourite() clicks the removal control of a favourites row.
  */
 package cn.lc.login;
 
@@ -167,12 +169,38 @@
         waitFor("favourites box", () -> box.getAdapter() != playing && box.getAdapter().getItemCount() == 3);
         assertEquals("龙城霸业", text(row(box, 2), R.id.tv_game_name));
 
-        ArrayList<View> found = new ArrayList<>();
-        // The removal control is found by its text, and the click goes to that text view's parent.
-        row(list, 0).findViewsWithText(found, "取消收藏", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        unfavourite(list, 0);
         waitFor("removed", () -> list.getAdapter().getItemCount() == 2);
         // Removal reaches the backend: game 101 is no longer among the user's favourites.
         assertFalse(state.favouritesOf("newbie88").contains("101"));
     }
+
+    /** The removal control is found by its text; the click goes to that text view's parent. */
+    private void unfavourite(RecyclerView list, int position) {
+        ArrayList<View> found = new ArrayList<>();
+        row(list, position).findViewsWithText(found, "取消收藏", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+    }
+
+    /** Removing a favourite from the middle of the list takes that game and no other. */
+    @Test
+    public void middleFavouriteRemovedLeavesItsNeighbours() {
+        state.favouritesOf("newbie88").add("101");
+        state.favouritesOf("newbie88").add("103");
+        state.favouritesOf("newbie88").add("104");
+        ARouter.getInstance().build("/lg/login/mygame/").withInt("fromWhere", 1).navigation();
+        MyGameActivity a = follow(MyGameActivity.class);
+        RecyclerView list = fragment(a, FavoriteGameFragment.class).getView().findViewById(R.id.rec_favorite);
+        waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        unfavourite(list, 1);
+        waitFor("removed", () -> list.getAdapter().getItemCount() == 2);
+        // The games on either side of the removed one are still shown, in their order.
+        assertEquals("星海征途", text(row(list, 0), R.id.item_sort_name));
+        assertEquals("龙城霸业", text(row(list, 1), R.id.item_sort_name));
+        // The backend dropped the same game as the list.
+        assertFalse(state.favouritesOf("newbie88").contains("103"));
+        assertTrue(state.favouritesOf("newbie88").contains("101"));
+        assertTrue(state.favouritesOf("newbie88").contains("104"));
+    }
 }
